When an inspection type allows submitting with unfinished locations, a tap on the submit button on the finish step submits the inspection at once. Nothing warns the user that some locations still have unanswered questions. This is worse in finish mode, where the unfinished list is left empty and the page gives no sign of what is missing. Before an inspection with unfinished locations is marked submitted, the user should be asked to confirm and told how many unfinished sections remain. Cancelling should leave the inspection untouched. Submitting a fully answered inspection should behave exactly as it does today.

Today the submit wrapper gets its click listener only when `allDone` is true or the type's `getSubmitUnfinished()` returns 1. Inside the listener, `closeTasks()` runs first. If `finish` is still true afterwards, the three submit lines run straight away: `setSubmitted(1)`, `setCompletedate(...)` and `fCallback.finishProcess(aInspection, finishWo)`. The listener has no way to tell an inspection with every location answered from one that still has gaps. In the second case a single tap commits a partial inspection with no chance to back out.

The gap is real because of how the two layouts split. When `allDone` is false, the fragment inflates `list_finish_unfinished`. The adapter is attached only when `finishWo` is false. In finish mode the list deliberately stays empty. A user who reaches the submit button in finish mode with unfinished locations sees an empty list and a submit button, and one tap sends an incomplete inspection. Even outside finish mode the list is only informational, and the tap does not acknowledge it.

What I want is a confirmation step that applies only when there actually are unfinished locations at the moment of submitting. The fully answered path must stay byte-for-byte the same in behaviour. The simplest reliable signal is the number of rows `getLocations` returned. `onCreateView` already computes it implicitly through `unfinished` and `allDone`. I will keep it in a field, `unfinishedCount`, set right after `allDone` to 0 when everything is done and to `unfinished.length` otherwise. The listener is an anonymous class and `unfinished` is a local initialised by a ternary, so a field is the natural way to make the count visible from the click path. It also keeps the value available to a helper method.

Where the question is asked matters. The listener's comment insists that `closeTasks()` must run first because it can clear `finish` or set `finishWo`. When corrective actions exist and `finishWo` is false, `closeTasks()` hands the inspection to the host with `finishProcess(aInspection, false)` and clears `finish`. Nothing is submitted yet; the host shows the corrective actions. Asking for confirmation before that would mean asking twice: once on the way to the corrective actions, and again when the user comes back in finish mode to really submit. So I keep `closeTasks()` first and ask only inside the `finish` branch. That is exactly where the inspection would otherwise be marked submitted. The question then guards the one irreversible step and nothing else.

To make that clean, I pull the three submit lines into a small private `submitInspection()` method. The direct path and the dialog's positive button then share one implementation and cannot drift apart. The listener becomes: run `closeTasks()`; if `finish` is still true, call `confirmSubmit()` when `unfinishedCount` is above zero, else call `submitInspection()` directly. `finishWo` is now read when `submitInspection()` runs, which may be after the dialog. Nothing else writes `finishWo` between `closeTasks()` and that moment, so the value passed to the host is the same as today. The comment about reading right after needs rewording to say this.

For the dialog I use the platform `android.app.AlertDialog.Builder`. This needs imports for it and for `android.content.DialogInterface`, because the positive button takes a `DialogInterface.OnClickListener`. I deliberately avoid new text resources. The title reuses `R.string.PX_unfinshed_sections`, the same string the unfinished layout already puts in the title, with the count appended in parentheses. The positive button reuses `R.string.PX_finish`. The negative button is the platform `android.R.string.cancel` with a null listener, so cancelling or dismissing simply closes the dialog. The count in the title matters most in finish mode, where the list below shows nothing.

I considered a dialog that lists the unfinished location names. That would need an accessor on `UP_WI_Location` that this fragment does not use anywhere today, and I do not want to lean on an assumed getter. Showing the count in the title is enough to make the decision an informed one. The full list is already on the page outside finish mode.

I also considered tying the confirmation to a new argument so the host could opt in. The host creates the fragment and passes `iid`, `typeid` and `finishWo`, and I would rather not widen that contract for a safety prompt. The prompt only ever shows when the type already permits submitting unfinished work and unfinished locations exist. That is precisely the case where a confirmation is wanted. A fully answered inspection never sees it.

On edge cases, `checkWo` still runs while the view is built. If it clears `finish` because a title or responsible person is missing, the tap submits nothing, exactly as now, and no dialog appears. When there are no corrective actions, `closeTasks()` sets `finishWo` to true before the dialog shows. If the user then cancels, `finishWo` stays true. On a second tap `closeTasks()` would set it to true again anyway. Corrective actions cannot appear without leaving this step, so a cancelled dialog leaves the same state a second tap would produce. Several quick taps could stack dialogs. Each positive button calls the same submit, and the host replaces the fragment on finish, so I do not add special handling.

Here is a concrete case. The type has `getSubmitUnfinished()` equal to 1. `getInspectionValidated` returns {"4","7"}, both are found, there are no corrective actions, and the titles and responsible person checks pass. Today a tap sets `finishWo` to true, marks the inspection submitted and calls `finishProcess(aInspection, true)`. With the change, `unfinishedCount` is 2. The same tap shows a dialog titled with the unfinished-sections text followed by "(2)". Choosing the finish button then does exactly what the tap did before. Choosing cancel leaves `getSubmitted` and the complete date unchanged and makes no callback.

The second case is an inspection where `getInspectionValidated` returns null or an empty array. `allDone` is true and `unfinishedCount` is 0, so the tap goes straight to `submitInspection()`. The order of calls and the arguments to `finishProcess` are identical to today.

The comments need mending to stay true. The header comment says the click marks the inspection submitted only while `finish` is still true. That remains the case, but now it also depends on the user confirming when unfinished locations remain. The class Javadoc sentence about unfinished locations blocking submission unless the type allows it gains the note that a confirmation is asked first. The new field and helper methods get short comments in the file's existing style.

A test should pin down four things. With `unfinishedCount` at 0, the click calls `finishProcess` once with the current `finishWo` and shows no dialog. With a positive count, no callback is made until the positive button is pressed, and then exactly one call happens with `getSubmitted()` equal to 1. Cancelling makes no call and leaves the inspection unsubmitted. When `closeTasks()` clears `finish` because corrective actions exist and `finishWo` is false, no dialog is shown and only the existing `finishProcess(aInspection, false)` happens.

@@ -3,11 +3,15 @@
  * instead of showing anything. Otherwise it picks one of two layouts and, when submitting is
  * allowed, runs the corrective-action checks at once. The flag finish starts true and is only
  * cleared in this class, by checkWo or closeTasks. The submit click marks the inspection submitted
- * only while finish is still true, and it passes the current finishWo to finishProcess.
+ * only while finish is still true, and it passes the current finishWo to finishProcess. When
+ * locations are still unfinished, the click first asks for confirmation and only the confirm button
+ * submits.
  */
 package com.tormevel.flexsummary.flexwi.ui.wi.process;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -39,7 +43,8 @@
  * Last step of a workplace inspection ("iid", type "typeid"). It lists the locations with
  * unanswered questions, asks for the supervisor signature when the type enables it, checks the
  * corrective actions (app 9) for titles and responsible persons, and submits through FinishAction.
- * Unfinished locations block submitting unless the type allows it.
+ * Unfinished locations block submitting unless the type allows it, and even then the user is asked
+ * to confirm before an inspection with unfinished locations is submitted.
  */
 public class SectionFinish extends BaseFragment {
 
@@ -59,6 +64,11 @@
      */
     boolean finishWo;
     boolean finish = true;
+    /**
+     * Number of locations that still had unanswered questions when the view was built. Above zero,
+     * the submit click asks for confirmation before marking the inspection submitted.
+     */
+    int unfinishedCount;
 
     public interface Menuaction {
         void processAction(long id);
@@ -102,6 +112,7 @@
         UP_WI_Location[] unfinished = unfinishedIds == null || unfinishedIds.length == 0 ? null
                 : Helper_WI_Location.getLocations(context, iid, unfinishedIds);
         boolean allDone = unfinished == null || unfinished.length == 0;
+        unfinishedCount = allDone ? 0 : unfinished.length;
 
         View root;
         if (allDone) {
@@ -135,13 +146,18 @@
             submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Must run first, because it can clear finish or set finishWo, and both are
-                    // read right after.
+                    // Must run first, because it can clear finish or set finishWo. finish is read
+                    // right after, finishWo when the inspection is actually submitted, which may be
+                    // after the confirmation below.
                     closeTasks();
                     if (finish) {
-                        aInspection.setSubmitted(1);
-                        aInspection.setCompletedate(System.currentTimeMillis());
-                        fCallback.finishProcess(aInspection, finishWo);
+                        // Only the step that marks the inspection submitted is guarded, so the trip
+                        // to the corrective actions is never asked about twice.
+                        if (unfinishedCount > 0) {
+                            confirmSubmit();
+                        } else {
+                            submitInspection();
+                        }
                     }
                 }
             });
@@ -190,6 +206,34 @@
         }
     }
 
+    /**
+     * Marks the inspection submitted now and hands it to the host together with the current
+     * finishWo.
+     */
+    private void submitInspection() {
+        aInspection.setSubmitted(1);
+        aInspection.setCompletedate(System.currentTimeMillis());
+        fCallback.finishProcess(aInspection, finishWo);
+    }
+
+    /**
+     * Asks before submitting an inspection whose locations are not all answered. The title shows the
+     * unfinished sections text with their count, which matters in finish mode where the list stays
+     * empty. Only the finish button submits; cancelling or dismissing leaves the inspection as it is.
+     */
+    private void confirmSubmit() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.PX_unfinshed_sections) + " (" + unfinishedCount + ")")
+                .setPositiveButton(R.string.PX_finish, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitInspection();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
